A grade and its subjects carry selection flags, but nothing keeps those flags consistent. Each screen must clear the old grade and subject itself, and one missed flag leaves two grades chosen, or a subject chosen under a grade the user has left.

Let callers pick one grade from a list, then one subject under it, and ask what is currently picked. Changing grade should drop the subject picked under the previous one. A value that matches nothing should be reported and leave the current choice alone. Parsing, the existing setters and serialized instances must keep working as today.

The model carries two booleans that are not data from the server. The comment on isChoose says it is not part of the JSON and is false on every instance parseFromJson returns, and the comment on isChoice says the same for each parsed subject. The header then leaves the rest to the caller: any selection state has to be set afterwards through the setters. So the class stores a selection without having any notion of what a valid selection looks like, and that is the gap I want to close.

The cause is that each flag lives on its own object while the rule concerns a whole group. Being the chosen grade only means something relative to the other grades in the list, and a chosen subject only means something under the chosen grade. Setting one flag to true cannot clear the others, because an individual grade does not know its neighbours. Every caller therefore has to write the clearing loop, including the nested one over subjects, and get it right.

Take a list with grade 11, holding subjects 1 and 2, and grade 12, holding subject 2. Today a caller marks grade 11 and its subject 2, and the user then moves to grade 12. If the caller only marks grade 12, both grades have isChoose true and subject 2 under grade 11 still has isChoice true. Any code that looks for the first chosen grade finds 11, which is the wrong answer, and nothing signals that the state is contradictory.

With the new code the same steps are chooseGrade(11), chooseSubject(2) and chooseGrade(12) on one Selection built over that list. The last call sets isChoose to true only on grade 12 and sets isChoice to false on both subjects of grade 11. After it getGrade returns grade 12 and getSubject returns null, because no subject under grade 12 has been picked yet. That null is deliberate: although both grades have a subject with value 2, carrying the choice across would be a guess about what the user wants.

I considered putting the operations directly on the grade as instance methods. Choosing a subject would fit there, but choosing a grade needs the list, so it would have to become a static method taking the list on every call, and the two halves of one rule would sit in different shapes. An object that wraps the list keeps both halves together and lets the caller pass the list once.

There is a second reason for a separate nested class. The grade and the subject are Serializable, and where no serialVersionUID is declared Java derives one from, among other things, the non-private methods. Adding public methods to either class would change that derived number, and instances written by an earlier build would no longer load. The instances are probably only handed between screens, but I do not need to depend on that. Selection is not Serializable, it reaches the data only through the public getters and setters, and it leaves the members of both existing classes untouched.

Selection keeps no record of the chosen grade or subject. It looks at the flags whenever it is asked, so the booleans remain the single source of truth. A screen that still calls the setters directly is therefore seen correctly by getGrade and getSubject. If such code has marked two grades, getGrade returns the first in list order, and the next successful chooseGrade brings the list back to one. Holding the list itself rather than a copy also means that grades added later take part.

For a value that matches nothing I want no change at all. chooseGrade first searches for the target and returns false before it touches any flag, so chooseGrade(99) on the example list leaves grade 12 chosen. chooseSubject(7) also returns false without marking anything. The alternative, clearing everything and then failing to find the target, would lose a valid choice over a stale value, and the caller could not get it back. The boolean result lets the caller decide whether to fall back to something else.

Choosing the grade that is already chosen keeps its subject, since only the other grades have their subjects cleared. That suits a screen where the user taps the current grade again. Calling chooseSubject before any grade is chosen returns false, because there is no grade to look under. If two entries share a value, the first one wins and only that object is marked, since the marking compares object identity and not the value. Marking by value would set both and break the rule at once.

The subjects list can be empty, and the field comment says parseFromJson uses an empty list when the array is absent or empty. Such a grade can still be chosen; it simply has no subject to pick, so chooseSubject returns false and getSubject returns null. A grade built by hand whose subjects were never set would fail with a NullPointerException in the subject loops. I state that requirement in the comment on Selection rather than hide a half-built object.

The surrounding comments have to follow. The header currently names the setters as the only route to a selection, which will no longer be true, so it should mention Selection too. The flag comments gain a line on how Selection treats them. The field comment speaks of the nested class as if there were only one, so it should name SubjectsEntity. AnswerActivity and QuestionActivity both build their grades through parseFromJson; its result does not change, so they can adopt Selection when convenient.

A test should pin the sequence above and check every flag in the list, not only the two getters, since stale flags are the actual problem. It should also cover a failed grade and a failed subject leaving the previous choice intact, re-choosing the same grade keeping its subject, and a subject refused when no grade is chosen. One case with duplicate values and one with two grades marked through the setters would fix the first-match behaviour and the recovery from inconsistent flags.

@@ -2,12 +2,13 @@
  * Models one grade and the subjects offered under it, parsed from a JSON object with "grade_name",
  * "grade_value" and a "subjects" array. parseFromJson fills only the values from the JSON; the
  * isChoose and isChoice flags are not read from it and start false, so any selection state has to
- * be set afterwards through their setters.
+ * be set afterwards, through Selection to keep a single choice or through their setters.
  */
 package com.cmcc.andedu_phone.bean.main;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,7 @@
 
     /**
      * Not part of the JSON; it is false on every instance that parseFromJson returns.
+     * Selection marks one grade of a list at a time.
      */
     private boolean isChoose ;
 
@@ -60,6 +62,7 @@
         private String name; //"name" : "数学"
         /**
          * Also absent from the JSON, so it starts false for each parsed subject.
+         * Selection marks one subject at a time, and only under the chosen grade.
          */
         private boolean isChoice ;
 
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Although it is declared after the nested class, this is an ordinary instance field.
+     * Although it is declared after SubjectsEntity, this is an ordinary instance field.
      * parseFromJson always sets it, using an empty list when "subjects" is absent or empty.
      */
     private ArrayList<SubjectsEntity> subjects;
@@ -120,4 +123,86 @@
         return Subject;
     }
 
+    /**
+     * Picks one grade from a list and one subject under it. The flags of the list are the only
+     * state, so changes made through the setters are seen. Every grade must have its subjects set.
+     * Kept out of the Serializable classes, whose default serialVersionUID depends on their methods.
+     */
+    public static class Selection {
+        private final List<MainAnswerGradeAndSubject> grades;
+
+        public Selection(List<MainAnswerGradeAndSubject> grades) {
+            this.grades = grades;
+        }
+
+        /**
+         * Chooses the first grade with this value and clears the other grades and their subjects.
+         * Returns false and changes nothing when no grade has the value.
+         */
+        public boolean chooseGrade(int gradeValue) {
+            MainAnswerGradeAndSubject target = null;
+            for(MainAnswerGradeAndSubject grade : grades){
+                if(target==null && grade.getGrade_value()==gradeValue){
+                    target = grade;
+                }
+            }
+            if(target==null){
+                return false;
+            }
+            for(MainAnswerGradeAndSubject grade : grades){
+                grade.setIsChoose(grade==target);
+                if(grade!=target){
+                    markSubject(grade, null);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the first subject with this value under the chosen grade.
+         * Returns false and changes nothing when there is no such subject or no chosen grade.
+         */
+        public boolean chooseSubject(int subjectValue) {
+            MainAnswerGradeAndSubject grade = getGrade();
+            if(grade!=null){
+                for(SubjectsEntity subject : grade.getSubjects()){
+                    if(subject.getValue()==subjectValue){
+                        markSubject(grade, subject);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The chosen grade, or null. */
+        public MainAnswerGradeAndSubject getGrade() {
+            for(MainAnswerGradeAndSubject grade : grades){
+                if(grade.isChoose()){
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /** The chosen subject under the chosen grade, or null. */
+        public SubjectsEntity getSubject() {
+            MainAnswerGradeAndSubject grade = getGrade();
+            if(grade!=null){
+                for(SubjectsEntity subject : grade.getSubjects()){
+                    if(subject.isChoice()){
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void markSubject(MainAnswerGradeAndSubject grade, SubjectsEntity target) {
+            for(SubjectsEntity subject : grade.getSubjects()){
+                subject.setIsChoice(subject==target);
+            }
+        }
+    }
+
 }
